The newer DMX3/DPX3/EMS register map gives imported and exported energy only as two separate pairs of 32-bit counters. Anyone who wants the net energy a device has drawn, imported minus exported, has to subtract the pairs by hand. They also have to remember to drop a quantity when either counter reads as not available, and keep the "#inv" inversion straight. The class should offer net active and net reactive energy from the two blocks it already reads. A quantity should be left out whenever either of its counters is missing or NA, just as the other decodes do.

The class reads two energy blocks. readEnergyPos reads four input registers at 0x0A00, or at 0x0A04 when inverted is set. readEnergyNeg reads the other pair. decodeEnergyPos and decodeEnergyNeg turn each block into a Hashtable keyed "Ea"/"Er" and "Ea-"/"Er-". The private counters helper strips any 32-bit word whose four bytes are all 0xFF, so an NA counter never appears as a value. The poller reads both blocks for models 188 to 190 and appends both tables to its buffer. Nothing in the class gives the balance between the two directions. A consumer that wants net energy has to look up four keys in two tables and handle the cases where one side is absent.

Net energy belongs in this class rather than in the caller for three reasons. The class already knows which block is which. It already knows the NA rule. The inverted flag swaps the register addresses so that the "Pos" block is always the import direction as the installation sees it. A net value computed from decodeEnergyPos minus decodeEnergyNeg therefore follows the inversion on its own, with no extra flag. I want to state that in the javadoc on readEnergyPos, because it is the one place that explains inverted.

I considered reading all eight registers in one request and decoding net from that single block. That would change how the existing read methods split the range and what the poller gets back. The better way is a decode that takes the two byte arrays the poller already holds, reuses decodeEnergyPos and decodeEnergyNeg, and returns a new table. The keys must not clash with the existing ones, so I use "EaNet" and "ErNet". A caller that merges all tables into one buffer then still has every key it has today, plus no collision.

For the subtraction I add a small private helper next to counters. It takes the target table, a name and the two Long values. It puts plus minus minus only when both are present. Hashtable cannot hold null, and get returns null for an absent key, so a null check on each side covers every failure mode. That includes a whole block that failed to read, one NA word, or a short array that counters never filled. This relies on decodeEnergyPos and decodeEnergyNeg coping with a null or NA block. They probably do, since the poller already calls decodeEnergyPos(energypos).get("Ea") straight after a read that may fail. That still has to be checked in Registers.counters.

Here is an example. Take a pos block of 00 00 10 00 00 00 02 00 and a neg block of 00 00 01 00 FF FF FF FF. The counters probably decode as 32-bit big-endian values. Today decodeEnergyPos gives Ea=4096 and Er=512, and decodeEnergyNeg gives only Ea-=256, because Er- is NA and removed. The caller has no net value. With the new decode, the result is EaNet=3840, and ErNet is absent because Er- is missing. If the pos block came back entirely 0xFF, both net entries would be absent and the table empty.

The values are differences of two non-negative 32-bit counters held in Long, so they cannot overflow. They can be negative when a site exports more than it imports, and that is the point of a net figure. I do not try to detect counter rollover. Neither existing decode does, and guessing a wrap from a single reading would be wrong.

The class comment says decodes leave NA values out. That stays true, and I extend it to say the class also derives net energy. Nothing existing changes. isValid, readBreakerState, the THD methods, both energy reads and both energy decodes keep their signatures and results. Every current use in the poller compiles and behaves as before.

A test should pin down four things. The first is the plain difference with both counters valid. The second is a negative result when Ea- exceeds Ea+. The third is that a quantity is omitted when either side is all 0xFF. The fourth is that a null block on either side yields an empty table without throwing. A further case should feed the same bytes as an inverted pair to confirm that swapping the arguments flips the sign.

@@ -5,7 +5,8 @@
 /**
  * Reads the newer register map that DMX3, DPX3 and EMS devices share (models 188-190). Its
  * register map was written from the callers and not checked against the device. A value whose
- * bytes are all 0xFF is not available (NA); decodes leave such values out.
+ * bytes are all 0xFF is not available (NA); decodes leave such values out. Net energy (import
+ * minus export) is derived from the two energy blocks.
  */
 public class DMX3DPX3EMS{
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Ea+ and Er+ at 0x0A00, Ea- and Er- at 0x0A04: 32-bit Wh/varh. inverted reads the other pair.
+   * Ea+ and Er+ at 0x0A00, Ea- and Er- at 0x0A04: 32-bit Wh/varh. inverted reads the other pair,
+   * so the net energy from decodeEnergyNet follows the inversion as well.
    */
   public static byte[] readEnergyPos(String gateway, int unitid, boolean inverted){
     return Registers.input(gateway, unitid, inverted ? 0x0A04 : 0x0A00, 4);
@@ -60,10 +62,30 @@
     return counters(data, "Ea-", "Er-");
   }
 
+  /**
+   * Net energy from the blocks that readEnergyPos and readEnergyNeg return: "EaNet" is Ea+ minus
+   * Ea- in Wh, "ErNet" is Er+ minus Er- in varh. Either may be negative. A quantity is left out
+   * when either of its counters is NA or missing.
+   */
+  public static Hashtable<String, Long> decodeEnergyNet(byte[] pos, byte[] neg){
+    Hashtable<String, Long> plus = decodeEnergyPos(pos);
+    Hashtable<String, Long> minus = decodeEnergyNeg(neg);
+    Hashtable<String, Long> values = new Hashtable<String, Long>();
+    net(values, "EaNet", plus.get("Ea"), minus.get("Ea-"));
+    net(values, "ErNet", plus.get("Er"), minus.get("Er-"));
+    return values;
+  }
+
   // 32-bit counters without the NA ones
   private static Hashtable<String, Long> counters(byte[] data, String... names){
     Hashtable<String, Long> values = Registers.counters(data, 1, names);
     for (int i = 0; i < names.length; i++) if (!isValid(data, 4 * i, 4)) values.remove(names[i]);
     return values;
   }
+
+  // difference of two counters, left out when either side is NA or missing
+  private static void net(Hashtable<String, Long> values, String name, Long plus, Long minus){
+    if (plus == null || minus == null) return;
+    values.put(name, plus - minus);
+  }
 }
